When either proxy check in bindersMapToTheLocalServiceOrAProxy fails, the test stops with an assertion error that has no message. The failure should say which proxy type was expected and what the mapper returned instead, so a broken mapping can be diagnosed from the report alone.

Both proxy checks pass the result of an `is` test to `assertTrue`. That reduces the mapped object to a boolean before JUnit sees it, so a failure is a bare AssertionError. The stack trace gives the line, but not whether the mapper returned null or some other implementation of the interface. Those two faults send the reader to different places. The neighbouring `assertSame` calls do not have this problem, because they receive both objects and JUnit prints them.

I want one small check that receives the mapped object itself, decides on its type and describes it if the type is wrong. A fixed message on each `assertTrue` would be shorter, but it could only repeat the expectation and would still hide the actual result. Casting with `as` would name the types for a wrong class, but it would turn a failed expectation into a ClassCastException or a null error instead of an assertion failure. A reified type parameter keeps the same `is` semantics and lets the message take the expected class name from the type being checked, so the two cannot drift apart.

Suppose the first mapper returns null for `Binder()`. Today `null is OpenDeviceIdentifierProxy` is false and the error carries no text. With the new check the test still fails at the same point, but the message names the full class of `OpenDeviceIdentifierProxy` and ends with "but the mapper returned null". If the mapper returns an object of another class, the message ends with that class name. When a proxy does come back, the check passes as it does now.

The parameter has to accept null, since that is one of the results worth reporting, and the class name may only be read once null is ruled out. The message is built on passing runs too, which costs nothing that matters for two calls. Both mappers should go through the same check so their failures read alike, and the `assertSame` expectations for local interfaces need no change.

@@ -56,11 +56,23 @@
         // is expected to come back wrapped in a proxy.
         local.attachInterface(local, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
         assertSame(local, OpenDeviceBinderMapper(local))
-        assertTrue(OpenDeviceBinderMapper(Binder()) is OpenDeviceIdentifierProxy)
+        assertWrappedIn<OpenDeviceIdentifierProxy>(OpenDeviceBinderMapper(Binder()))
 
         val yandex = object : YandexAdvIdInterface.Stub() {}
         assertSame(yandex, YandexAdvIdBinderMapper(yandex))
-        assertTrue(YandexAdvIdBinderMapper(Binder()) is YandexAdvIdInterface.Proxy)
+        assertWrappedIn<YandexAdvIdInterface.Proxy>(YandexAdvIdBinderMapper(Binder()))
+    }
+
+    // A plain assertTrue on the type would fail without a message. This check names the expected
+    // proxy and what the mapper returned instead: null, or the class of the returned object.
+    private inline fun <reified T : Any> assertWrappedIn(mapped: Any?) {
+        val expected = T::class.java.name
+        val actual = if (mapped == null) "null" else "an instance of ${mapped.javaClass.name}"
+        assertTrue(
+            "A binder without a local interface must be wrapped in $expected, " +
+                "but the mapper returned $actual",
+            mapped is T
+        )
     }
 
     @Test
